When a good-friends composer is opened with a config whose hint is missing or only whitespace, the plugin still hands that hint to the composer. The text box then has no usable prompt, even though the default plugin this one builds on may have a perfectly good one. A config without a readable hint should give the default plugin's hint instead. If the default plugin has none to offer, behaviour should stay as it is today. Configured hints that contain readable text must appear exactly as written, and the rule should be documented for whoever builds the config.

The hint override has one path today. `getComposerHintGetter` always returns a new `ComposerHintGetter`, and that getter returns whatever `plugin.config.getComposerHint()` gives. Nothing along the way asks whether the value is worth showing. Because the override always wins over the default plugin's version, a config with a null or empty hint does more than fail to customise the prompt: it also hides the one the composer would otherwise have had.

The decision belongs in this class, because only the plugin can reach both sources. `ComposerHintGetter` holds a plugin reference and can read the config, but the default hint sits behind a protected method of the superclass, which the plugin reaches naturally through `super.getComposerHintGetter()`. I could hard-code a fallback string here, but that would be one more text to translate and it could drift from the ordinary composer's wording. Rejecting a blank hint in the constructor would turn a cosmetic gap into a failure to open the composer, which is worse for the user.

So the override asks first whether the config has a readable hint. If it does, it returns a new `ComposerHintGetter` just as now. If not, it asks the superclass for its getter and returns that when there is one. The superclass result may well be null, since this override is itself marked `@Nullable`. In that case I return the `ComposerHintGetter` after all, so callers that have always received a non-null getter from this plugin continue to do so, with the same blank value behind it.

Two inputs show the difference. With a config hint of "Share with good friends", the present code returns a getter that yields that string, and the new code returns the same kind of getter with the same string. With a hint of three spaces, the present code yields three spaces and the box looks empty. The new code finds no readable character and returns the default plugin's getter, so the ordinary prompt appears. A null hint follows the same route as the three spaces.

The blank test needs some care. `String.trim` would miss a non-breaking space, which translated text can easily contain, and `Character.isWhitespace` on its own excludes that character as well. `Character.isSpaceChar` accepts it but rejects tabs and line breaks. A character therefore counts as blank when either method says so, and the first one that neither accepts makes the hint readable. Zero-width characters still count as readable, which I accept as too unusual to chase. The check only classifies the hint: leading or trailing spaces in a real hint are passed on untouched.

Timing shifts slightly. The text is still read from the config on every get, but the choice between the two sources is made when the getter is requested. If a config could gain a hint after that, a getter already handed out would go on giving the default. The config is probably fixed once the composer is launched, so this should not matter. One thing has to be checked, though: the override now reads `config` directly, so it would fail if the superclass constructor called it before the field is assigned. That is unlikely for a getter of this sort, but a quick look at the default plugin settles it.

Nothing changes for the code around it. The constructor keeps its parameters, so the provider that builds the plugin with `new` still compiles, and the `config` field keeps its name, type and visibility for the getter classes that read it. The header comment says the hint comes from the config, which would no longer be the whole story, so it has to mention the default plugin too. The constructor also gains a short description of what a blank hint means, since that is where a config enters this class.

Tests should pin the selection rule. A readable hint, including one padded with spaces, must come back unchanged. Null, an empty string, plain spaces, a tab and a lone non-breaking space must each give the default plugin's getter. A last case, with a blank hint and a superclass getter of null, should confirm that the result is still a `ComposerHintGetter` and not null.

@@ -1,9 +1,9 @@
 /*
  * Sets up the composer for good-friends posts by overriding getters of the default plugin. Privacy
- * is locked and the target selector is turned off. The hint comes from the config, and tag
- * suggestions use the good-friends typeahead source. Privacy is handled by a delegate built
- * through the injected provider. The small getter classes keep a reference to this plugin and read
- * its package-private config and provider fields.
+ * is locked and the target selector is turned off. The hint comes from the config, or from the
+ * default plugin when the config's hint is blank. Tag suggestions use the good-friends typeahead
+ * source. Privacy is handled by a delegate built through the injected provider. The small getter
+ * classes keep a reference to this plugin and read its package-private config and provider fields.
  */
 package com.facebook.feed.goodfriends.composer;
 
@@ -25,6 +25,10 @@
   final GoodFriendsComposerPluginConfig config;
   final ComposerGoodFriendsPrivacyDelegateProvider privacyDelegateProvider;
 
+  /**
+   * @param pluginConfig supplies the composer hint. A hint that is null, empty or only whitespace
+   *     counts as not set, and the default plugin's hint is then used if it has one.
+   */
   @Inject
   public GoodFriendsComposerPlugin(@Assisted GoodFriendsComposerPluginConfig pluginConfig,
                                    @Assisted ComposerPluginSession session,
@@ -46,7 +50,16 @@
   @Override
   @Nullable
   protected final ComposerPluginGetters$Getter<String> getComposerHintGetter() {
-    // Returns a new getter on each call; the hint is read from config on every get.
+    if (hasReadableConfigHint()) {
+      // Returns a new getter on each call; the hint is read from config on every get.
+      return new ComposerHintGetter(this);
+    }
+    // Nothing readable in the config, so prefer the prompt of the default plugin.
+    ComposerPluginGetters$Getter<String> defaultHintGetter = super.getComposerHintGetter();
+    if (defaultHintGetter != null) {
+      return defaultHintGetter;
+    }
+    // No default either; hand out the configured value as it is.
     return new ComposerHintGetter(this);
   }
 
@@ -66,4 +79,20 @@
   protected final ComposerPluginGetters$Getter<TagTypeaheadDataSourceMetadata> getTagTypeaheadMetadataGetter() {
     return new TagTypeaheadMetadataGetter(this);
   }
+
+  /** Tells whether the config's hint has at least one character that is not blank. */
+  private boolean hasReadableConfigHint() {
+    String hint = config.getComposerHint();
+    if (hint == null) {
+      return false;
+    }
+    for (int i = 0; i < hint.length(); i++) {
+      char c = hint.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
